ChangePhoneRequestJsonAdapter repeats itself. It keeps two String adapters obtained from the same Moshi lookup, one of them called nullable although the two do not differ. The null check, the missing-key check and the name-then-value writing are each spelled out again for every field they cover, with the field name typed twice in each exception call. A mistyped name there would compile and produce a misleading error. Each rule should be stated once, so the required fields cannot drift apart. The JSON read and written, the exceptions and their messages, and the order of the checks must stay as they are.

The adapter holds nullableStringAdapter and stringAdapter, and both come from moshi.adapter with String::class.java and emptySet(). Only the third argument differs, "id" in one and "phoneNum" in the other. Moshi uses that argument as a hint for the message of a failed lookup, not to select an adapter, so both properties resolve to the same String adapter. The two names suggest a difference in null handling that does not exist, and the comment on stringAdapter has to say so.

The rest of the repetition is in the methods. In fromJson, the phoneNum and identifyCode branches have the same shape: read a string, and throw Util.unexpectedNull if the result is null. The constructor call at the end repeats a second shape for the same two fields, with Util.missingProperty. In toJson, each of the three fields is a writer.name call followed by a toJson call on one of the adapters. Each exception call also takes the name twice, once as the property name and once as the JSON name, and these are equal for every field here.

I keep one stringAdapter and add three private functions. readNonNull reads a string and rejects an explicit null, requirePresent rejects a value that was never set, and writeField writes one name with its value. Each takes the field name once, and the first two pass it on for both name arguments. The branches and the constructor call then say which field they handle and which rule applies to it, while id visibly skips both checks because it calls stringAdapter.fromJson directly.

Folding readNonNull and requirePresent into a single check after the object ends would be shorter still, but it would change behaviour. A JSON null and an absent key raise different exceptions today, and the null is rejected as soon as it is read, so the two checks stay separate. Constants for the key names are another option. With the name typed only once per call, though, the literals read well next to the fields they describe, and constants would add declarations without removing any logic.

Take {"id":"1","phoneNum":null,"identifyCode":"9"}. At present id becomes "1", then stringAdapter.fromJson returns null for phoneNum, and the branch throws Util.unexpectedNull("phoneNum", "phoneNum", reader) before identifyCode is reached. With the new lines, readNonNull(reader, "phoneNum") gets the same null from the same kind of read and throws Util.unexpectedNull with the same three arguments. The reader stands at the same position at that moment, so the reported path is also the same.

Now take {"id":"1","phoneNum":"x"}. The loop ends with phoneNum equal to "x" and identifyCode still null, and today the constructor arguments throw Util.missingProperty for identifyCode. In the new form requirePresent returns "x" for phoneNum and then throws the same exception for identifyCode. If both keys are absent, as in {}, the arguments are still evaluated in the order they are written, so phoneNum is still the one reported. An absent id passes through as null in both forms.

The lookup hint needs a little care. The "id" lookup is initialised first today, so if no String adapter could be found, construction would already fail there with "id" as the hint. The single property therefore keeps "id" rather than "phoneNum", and that message does not change. On the writing side, writeField accepts a nullable value because request.id can be null. It makes the same two calls in the same order, so a null id is still handed to the writer in the same way, and the key order remains id, phoneNum, identifyCode.

Two comments become wrong once the second adapter is gone. The file header mentions both string adapters, and the comment on stringAdapter refers to nullableStringAdapter, so both need rewording. The remark that a JSON null throws at once, with the field and path named, belongs on readNonNull, where it covers both required fields instead of phoneNum alone. The comment above the constructor call remains accurate, since Util.missingProperty still produces the exception.

Tests should pin the behaviour that has to survive. A full object should round-trip with its keys in the same order, and a null or absent id should be accepted. An explicit null and a missing key, for phoneNum and for identifyCode separately, should each raise their own exception with the right field name in the message. The identifyCode cases matter most, because a wrong name passed to a shared function would compile without complaint and show up only in the error text.

@@ -2,7 +2,7 @@
  * Converts ChangePhoneRequest to and from JSON with keys id, phoneNum and identifyCode. id may be
  * null or absent, but phoneNum and identifyCode are non-null in the model. fromJson therefore
  * rejects an explicit JSON null for either one as soon as it is read, and rejects a missing key
- * once the object ends. Both string adapters come from the same Moshi lookup for String.
+ * once the object ends. All three fields go through a single String adapter.
  */
 package com.talberio.model
 
@@ -16,15 +16,12 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "phoneNum", "identifyCode")
 
-    private val nullableStringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "id")
-
     /**
-     * This is the same String adapter type as nullableStringAdapter; non-nullness is enforced by
-     * the checks in fromJson, not by this adapter.
+     * Serves all three fields; "id" is only a hint for the message of a failed lookup. Non-nullness
+     * is enforced by readNonNull and requirePresent, not by this adapter.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter<String>(String::class.java, emptySet(), "phoneNum")
+        moshi.adapter<String>(String::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): ChangePhoneRequest {
         var id: String? = null
@@ -34,17 +31,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
+                    id = stringAdapter.fromJson(reader)
                 }
                 1 -> {
-                    // A JSON null here throws at once via Util.unexpectedNull, which names the
-                    // field and the reader's path.
-                    phoneNum = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("phoneNum", "phoneNum", reader)
+                    phoneNum = readNonNull(reader, "phoneNum")
                 }
                 2 -> {
-                    identifyCode = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("identifyCode", "identifyCode", reader)
+                    identifyCode = readNonNull(reader, "identifyCode")
                 }
                 -1 -> {
                     reader.skipName()
@@ -57,9 +50,8 @@
         // exception. For example, {"id":"1","phoneNum":"x"} fails on identifyCode.
         return ChangePhoneRequest(
             id = id,
-            phoneNum = phoneNum ?: throw Util.missingProperty("phoneNum", "phoneNum", reader),
-            identifyCode = identifyCode
-                ?: throw Util.missingProperty("identifyCode", "identifyCode", reader)
+            phoneNum = requirePresent(reader, "phoneNum", phoneNum),
+            identifyCode = requirePresent(reader, "identifyCode", identifyCode)
         )
     }
 
@@ -68,13 +60,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, request.id)
-        writer.name("phoneNum")
-        stringAdapter.toJson(writer, request.phoneNum)
-        writer.name("identifyCode")
-        stringAdapter.toJson(writer, request.identifyCode)
+        writeField(writer, "id", request.id)
+        writeField(writer, "phoneNum", request.phoneNum)
+        writeField(writer, "identifyCode", request.identifyCode)
         writer.endObject()
+    }
+
+    /**
+     * Reads a value that must not be null. A JSON null throws at once via Util.unexpectedNull,
+     * which names the field and the reader's path.
+     */
+    private fun readNonNull(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Returns the value read for a required key, or throws if the key never appeared. */
+    private fun requirePresent(reader: JsonReader, name: String, value: String?): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
